Every app-start request looks up the device location and sends the exact longitude and latitude, and nothing lets the caller change that. An app that has not been allowed to share location, or only wants to share an approximate area, has no way to say so. We need a choice at construction time: send the location in full, send it rounded to about a kilometre, or send none at all without doing any location lookup. The request must keep sending the same set of fields either way, and existing callers must see no change.

Today the location handling sits in the middle of setParams, which the constructor calls. It creates a GetLocation on the context, takes whatever fix getLocation returns, calls destory to stop the updates, and then adds longitude and latitude. With a fix they are String.valueOf of the raw doubles. Without one they are empty strings, so the server always receives the same set of fields. Nothing between the constructor arguments and that block can influence it. Every HodoMallStart therefore does a location lookup on the calling thread and sends the full-precision coordinates.

The only construction site in the program is HodoMAll, which calls new HodoMallStart(context, this). That call has to keep compiling and keep producing exactly the request it produces now. So the new choice has to arrive through an additional constructor, and the existing two-argument one becomes a thin delegate that asks for full location. The choice cannot be a setter called after construction, because setParams already runs inside the constructor and the parameters are added by then. Changing it afterwards would mean removing or replacing parameters in GetData, and I would rather not depend on that. It also cannot be an extra argument to setParams. That method is public and takes only the appid, and changing its signature is exactly the kind of compatibility break I want to avoid.

I want three levels rather than a boolean. Full is today's behaviour. None is the privacy case: no GetLocation is created, so no location work happens on the calling thread, which the class comment already calls out as a cost of construction. Coarse sits between the two. Many apps are fine sharing a rough area but not a street address, and rounding to two decimal places gives roughly a kilometre of latitude. I express the levels as public int constants on the class, LOCATION_FULL, LOCATION_COARSE and LOCATION_NONE. Callers have to refer to them by name, so they are the one piece of new vocabulary. Int constants match the plain style of the file, which works with strings and primitives and has no enums.

The location block moves out of setParams into its own package-private method, addLocationParams, called at the same spot. Because the call sits exactly where the old block was, the order of parameters stays the same. That order is appid, then longitude, then latitude, then countrycode and carriername. If the server or GetData cares about order, nothing shifts. Inside the new method, LOCATION_NONE returns early after adding two empty strings. Otherwise the GetLocation, getLocation and destory sequence runs exactly as before. The null-fix case still sends empty strings in every mode. Coarse formats through a small static roundCoordinate helper, and full keeps String.valueOf on the raw values.

The rounding is String.valueOf(Math.round(value * 100) / 100.0). Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with at most two decimals. String.valueOf prints the shortest representation. Take a fix at latitude 25.033964 and longitude 121.564468. Today the request carries longitude "121.564468" and latitude "25.033964". Under the new code the two-argument constructor and LOCATION_FULL send the same two strings. LOCATION_COARSE turns 12156.4468 into 12156, so longitude is "121.56". It turns 2503.3964 into 2503, so latitude is "25.03". LOCATION_NONE sends "" and "" and never constructs a GetLocation.

Now a device with no cached fix. Today getLocation returns null and both fields are "". Under the new code full and coarse behave the same way, because the null check comes before the mode branch. None also gives "", so the three modes agree on what the server sees when nothing is known. That keeps the server side unchanged: it already has to accept empty coordinates, and the opt-out reuses that path instead of inventing a new marker or dropping the fields.

Negative coordinates need a thought, because Math.round rounds halves toward positive infinity. For -33.8688 the scaled value is -3386.88, which rounds to -3387, giving "-33.87". An exact half such as -0.125 becomes -12.5, which rounds to -12, giving "-0.12". That asymmetry on exact halves is harmless for a precision cap. A whole-number coordinate like 25.0 prints as "25.0", the same format String.valueOf already gives for full precision. So the server sees no new number shapes.

Unknown mode values are a decision point. I could silently treat them as full. But then a caller who passes a wrong constant, intending to turn location off, would leak the full coordinates, which is the worst way to fail for this option. So the three-argument constructor throws IllegalArgumentException for anything other than the three constants. It has to come after super(context), since Java requires that first. It still runs before setUrl and setParams, so no parameters have been gathered. GetData's own constructor has probably only stored the context by then and sent nothing, but that is worth a glance.

The field that holds the mode is initialised to LOCATION_FULL at its declaration, and the constructor assigns it before setParams runs. Declaration initialisers run right after super returns, so the constructor's own assignment wins. The ordering matters the same way the existing comment about this.mall matters. setParams reads this.mall for aduid, and addLocationParams reads locationMode, so both must be set before the call. I put the assignment next to this.context, well above setParams, so the constraint is obvious.

I also add a small public getLocationMode accessor. Code that holds a HodoMallStart, for logging or for deciding whether to show a location notice, can then ask what was sent without tracking it separately. This is read-only and does not change anything the request does.

Two comments need to stay true. The class comment says the constructor gathers location at construction. That is still true for full and coarse but not for none, so it gains a sentence saying how much location is sent is chosen at construction, and that the two-argument constructor sends it in full. The javadoc on setParams says it is called by the constructor with the stored appid. That remains accurate since the two-argument constructor delegates, but it should add that longitude and latitude follow the mode the constructor set. The comment about sending only the cached fix and the one about always sending both fields move with the code into addLocationParams.

Nothing in xmlParser changes. The reply handling, the saveSetting calls and the onGetData/onFailed decision are independent of what was sent. No stored setting key or server field is added or renamed, so saved data and the server contract stay as they are.

A test should pin down four things. The two-argument constructor must produce the same parameter set and order as today, with full-precision coordinates. roundCoordinate must map 121.564468 to "121.56", 25.033964 to "25.03" and -33.8688 to "-33.87". With LOCATION_NONE the request must carry empty longitude and latitude while still including countrycode and carriername after them. An out-of-range mode such as 3 must throw IllegalArgumentException. The roundCoordinate check needs no Android context because the helper is static and pure. The others need a context with a mocked GetLocation, or at least a check that none is constructed in the none mode.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-start call to the prefix URL held by HodoMAll. The constructor gathers the device,
  * ID, location and carrier fields at once, so creating the object does that work on the calling
- * thread. The start_info attributes in the reply (store ID, list, product, cart, order and
+ * thread. How much location is sent (full, rounded to two decimal places, or none, in which case no
+ * location lookup is made) is chosen at construction; the two-argument constructor sends it in
+ * full. The start_info attributes in the reply (store ID, list, product, cart, order and
  * cart-count URLs, and store name) are saved into the HodoMAll settings as they are parsed, and
  * error_code "000" or "201" reports onGetData.
  */
@@ -31,10 +33,37 @@
 	public String store_name = "";
 	Context context;
 	HodoMAll mall;
+
+	/** Longitude and latitude are sent as reported by the location fix. */
+	public static final int LOCATION_FULL = 0;
+	/** Longitude and latitude are rounded to two decimal places before sending. */
+	public static final int LOCATION_COARSE = 1;
+	/** No location is looked up; longitude and latitude are sent as empty strings. */
+	public static final int LOCATION_NONE = 2;
+
+	/**
+	 * How much of the location fix goes into the request. Set by the constructor before
+	 * setParams runs.
+	 */
+	int locationMode = LOCATION_FULL;
 		
 	public HodoMallStart(Context context, HodoMAll mall) {
+		this(context, mall, LOCATION_FULL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends the location as locationMode says:
+	 * LOCATION_FULL, LOCATION_COARSE or LOCATION_NONE. Any other value is rejected.
+	 */
+	public HodoMallStart(Context context, HodoMAll mall, int locationMode) {
 		super(context);
+		if (locationMode != LOCATION_FULL && locationMode != LOCATION_COARSE
+				&& locationMode != LOCATION_NONE) {
+			throw new IllegalArgumentException("Unknown location mode: " + locationMode);
+		}
 		this.context = context;
+		// Must be assigned before setParams, which reads it for the longitude and latitude fields.
+		this.locationMode = locationMode;
 		this.setUrl(mall.get_prefix_url());
 		// Must be assigned before setParams, which reads this.mall for the aduid field.
 		this.mall = mall;
@@ -42,7 +71,8 @@
 	}
 
 	/**
-	 * Called by the constructor with the stored "appid" setting.
+	 * Called by the constructor with the stored "appid" setting. Longitude and latitude follow
+	 * the location mode, which the constructor sets before calling this.
 	 */
 	public void setParams(String appid) {
 		addParams("uid", Params.getIMEI(context));
@@ -58,22 +88,53 @@
 		addParams("macaddress", Params.getMacAddress(mContext));
 		addParams("appid", appid);
 
+		addLocationParams();
+		addParams("countrycode", Params.getCountry(mContext));
+		addParams("carriername", Params.getOperatorName(mContext));
+	}
+
+	/**
+	 * Adds longitude and latitude according to locationMode. Both fields are always sent, empty
+	 * when there is no fix or location is turned off, so the server always gets the same set of
+	 * fields.
+	 */
+	void addLocationParams() {
+		if (locationMode == LOCATION_NONE) {
+			// No GetLocation is created, so no location work is done on the calling thread.
+			addParams("longitude", "");
+			addParams("latitude", "");
+			return;
+		}
+
 		GetLocation getLocation = new GetLocation(context);
 		Location location = getLocation.getLocation();
 		// Only the cached fix is sent, so the updates getLocation asked for end here.
 		getLocation.destory();
 
-		// Without a fix, both coordinates are still sent as empty strings, so the server always
-		// gets the same set of fields.
-		if (location != null) {
+		if (location == null) {
+			addParams("longitude", "");
+			addParams("latitude", "");
+		} else if (locationMode == LOCATION_COARSE) {
+			addParams("longitude", roundCoordinate(location.getLongitude()));
+			addParams("latitude", roundCoordinate(location.getLatitude()));
+		} else {
 			addParams("longitude", String.valueOf(location.getLongitude()));
 			addParams("latitude", String.valueOf(location.getLatitude()));
-		} else {
-			addParams("longitude", "");
-			addParams("latitude", "");
-		}
-		addParams("countrycode", Params.getCountry(mContext));
-		addParams("carriername", Params.getOperatorName(mContext));
+		}
+	}
+
+	/**
+	 * Rounds a coordinate to two decimal places, roughly a kilometre, for LOCATION_COARSE.
+	 */
+	static String roundCoordinate(double value) {
+		return String.valueOf(Math.round(value * 100) / 100.0);
+	}
+
+	/**
+	 * Returns the location mode this request was built with.
+	 */
+	public int getLocationMode() {
+		return locationMode;
 	}
 
 	@Override
